The signed-to-unsigned converter clamps inputs that do not fit the chosen bit size and signed method, but nothing reports that this happened. An input of 300 at 8 bits quietly becomes 127 with an ok status. The output also always has ok status. A null, fault or stale input therefore looks like a healthy reading downstream, and so does an input that is not a number. I want three things. The output should carry the input's status. A non-number input should show as a fault. There should be a separate boolean output, with the same status, that is true whenever the input had to be clamped.

Today `doExecute` rounds the input with `Math.round`, works out `fullBits` and `halfBits` from the size ordinal, and enters a switch on the method ordinal. Each of the four cases first clamps `value` into that method's signed range with its own pair of `if` blocks, then maps it into the unsigned range. The last line is `setOut(new BStatusNumeric(value))`, and its comment says plainly that the input status is not carried over. Two pieces of information are lost on the way through: whether the input fit the range, and what condition the input was in.

Clamping is the expected behaviour and I do not want to change it. Existing callers rely on an input of 300 with 8 bits and sign-and-magnitude giving 127. The trouble is that a clamped result cannot be told apart from a real one. At 8 bits with two's complement, 127 in and 300 in both produce 127, and downstream logic has no way to know the second is saturated. For a conversion that usually feeds a register or a packed field, that matters. A saturated value written to a device is usually a configuration error that somebody should see.

Status is the second gap. `BStatusNumeric` holds a status next to its value, and the rest of a wiresheet depends on that status to pass down fault, null, stale and overridden conditions. Creating the output with the single-argument constructor resets the status to ok on every execute. An input link from a faulted point therefore turns into a clean-looking unsigned number. I will build the output with `new BStatusNumeric(value, status)`, where `status` comes from `input.getStatus()`.

NaN is a special case of the same problem. `Math.round(Double.NaN)` returns 0, so today a NaN input maps to the encoding of zero: 0 for sign-and-magnitude, one's complement and two's complement, and `halfBits-1` for offset binary, which is 127 at 8 bits. All of these come out with ok status. I see no sensible unsigned value for NaN. I keep the mapping path untouched, so the value stays what it is today, but I set the status to `BStatus.fault` and raise the out-of-range flag. That leaves the numeric behaviour unchanged and makes the bad input visible. Infinities need no special handling. `Math.round` turns them into `Long.MAX_VALUE` or `Long.MIN_VALUE`, the clamp pulls those to the range edge, and the flag goes up because the rounded value differs from the clamped one.

For reporting the clamp I considered using a status bit on `out` instead of a new slot, for example setting fault whenever the value saturates. I rejected that. Fault means the value cannot be trusted. A clamped value is deliberately limited but still the best representation of the input, and logic downstream may reasonably want to keep using it while raising an alarm. Overloading fault would also mix an input that was already faulted with an input that is merely too large. A separate `outOfRange` property of type `BStatusBoolean` keeps the two apart and can be linked on its own. It takes the same flags as `out` (read-only, transient, summary), since it is a computed result and must not be persisted. Its status is the same status that goes on `out`, so a faulted input does not produce a trustworthy-looking false.

I add the new property after `method` and not next to `out`. The existing slots then keep their order, and nothing that lists or indexes the frozen properties moves. Because the slot is transient, saved stations are unaffected. The getter and setter follow the `getOut`/`setOut` pattern and sit after the `method` accessors to match.

To know whether a value was clamped, I need the rounded value before the clamp and the value after it. Each case currently has two `if` blocks that overwrite `value` in place, so the pre-clamp value is gone by the time the mapping runs. Copying a comparison into each of those eight `if` bodies would be repetitive and fragile. I keep the rounded value in its own `rounded` local and start `value` as a copy of it. Each case then calls a small static `clamp(rounded, min, max)` and sets `outOfRange` to `value != rounded`. The clamp helper returns `min` if the value is below, `max` if above, and the value otherwise, so it keeps exactly the strict comparisons the old `if` blocks used.

I also looked at pulling the range limits out into per-method helpers and clamping once before the switch. The switch would shrink, but any method ordinal outside 0 to 3 would then be clamped by some default range. Today such an ordinal passes through unclamped, because no case matches. Keeping the limits inside each case means the bounds stay next to the mapping they belong to, and the fall-through behaviour stays as it is: no clamp, `outOfRange` false, `value` equal to the rounded input.

The bounds have to stay exactly as they are. Sign-and-magnitude and one's complement clamp to `-(halfBits-1)` through `halfBits-1`. Two's complement clamps to `-halfBits` through `halfBits-1`. Offset binary clamps to `-(halfBits-1)` through `halfBits`. The mapping lines after each clamp stay as they are, including the sign-and-magnitude and one's complement tests on the unrounded `newValue`. The comment saying -0.4 becomes 128 therefore stays true. The rounded value 0 is inside the range, so -0.4 does not set the out-of-range flag, which is correct because negative zero is representable in those methods.

Two examples. At 8 bits with two's complement, an input of 300 with ok status currently gives `out` equal to 127, status ok, and nothing else. Afterwards `out` is still 127 with status ok, and `outOfRange` is true with status ok. An input of -1 with null status currently gives 255 with ok status. Afterwards it gives 255 with null status, and `outOfRange` is false with null status. A NaN input under offset binary at 8 bits currently gives 127 ok. Afterwards it gives 127 with fault status and `outOfRange` true with fault status.

Callers that only read `getOut().getValue()` see no difference. Every value the switch produced before it still produces, including the existing expectations of 255, 133 and 127 for the 8-bit cases. The change callers will notice is the status of `out`, which now follows the input instead of always being ok. That is the point of the work, and the task states it so no one is surprised. The class javadoc needs a sentence on status propagation and on the new flag. The closing comment in `doExecute` about the status not being carried over becomes false and has to be rewritten.

The only new imports are `BStatus` and `BStatusBoolean` from the same `javax.baja.status` package as `BStatusNumeric`. The two-argument constructors of `BStatusNumeric` and `BStatusBoolean` are part of that library. Everything else is plain Java.

Tests should cover these points. The flag is false for every in-range value at each boundary of each method and true one step beyond it: for 8 bits, -128 and 127 versus -129 and 128 under two's complement, and 128 versus 129 under offset binary. The -0.4 sign-and-magnitude case still gives 128 with the flag false. A null-status input passes its status to both outputs. NaN produces a fault on both outputs while the value stays the zero encoding. Positive and negative infinity saturate at the range edges with the flag set.

@@ -4,6 +4,8 @@
 import com.callavo.control.util.BBitSizeEnum;
 import com.callavo.control.util.BSignedIntMethodEnum;
 
+import javax.baja.status.BStatus;
+import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
@@ -19,6 +21,10 @@
  * the size control will clip the range and the method control will control how
  * the range is mapped because there are 2 bits that can be interpreted as the
  * sign bit or 2 values for the range that can be interpreted as 0.
+ * The status of the input is carried over to the output, and an input
+ * that is not a number is reported as a fault. Whenever the input had
+ * to be clamped into the range of the chosen size and method, the
+ * out of range output is set to true.
  */
 public class BSignedToUnsignedInt
   extends BExecutableComponent
@@ -59,6 +65,13 @@
   public BSignedIntMethodEnum getMethod() { return (BSignedIntMethodEnum)get(method); }
   public void setMethod(BSignedIntMethodEnum v) { set(method, v, null); }
   
+  /**
+   * True when the input could not be represented with the chosen size
+   * and method and was clamped, or when the input was not a number.
+   */
+  public BStatusBoolean getOutOfRange() { return (BStatusBoolean)get(outOfRange); }
+  public void setOutOfRange(BStatusBoolean v) { set(outOfRange, v, null); }
+  
 ////////////////////////////////////////////////////////////////
 //// BObject
 ////////////////////////////////////////////////////////////////
@@ -96,6 +109,13 @@
   public static final Property method =
       newProperty(512, BSignedIntMethodEnum.twosComplement, null);
   
+  /**
+   * Set when the input was clamped into the signed range, with the same
+   * status as the output.
+   */
+  public static final Property outOfRange =
+      newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY, new BStatusBoolean(false), null);
+  
 ////////////////////////////////////////////////////////////////
   // Overriding doExecute
   ////////////////////////////////////////////////////////////////
@@ -104,8 +124,12 @@
   public void doExecute()
   {
     // The input is rounded to the nearest whole number before it is clamped.
-    double newValue = this.getIn().getNumeric();
-    long value = Math.round(newValue);
+    BStatusNumeric input = this.getIn();
+    double newValue = input.getNumeric();
+    boolean notANumber = Double.isNaN(newValue);
+    long rounded = Math.round(newValue);
+    long value = rounded;
+    boolean outOfRange = false;
     // The ordinal of the size enum is used as the bit count. For example, an ordinal of 8 gives
     // fullBits 256 and halfBits 128.
     long fullBits = (long)Math.pow(2, getSize().getOrdinal());
@@ -117,14 +141,8 @@
       // input, so -0.4 becomes 128.
       case 0:
       {
-        if (value < -(halfBits-1))
-        {  
-          value = -(halfBits-1);
-        }
-        if (value > (halfBits-1))
-        {
-          value = halfBits-1;
-        }
+        value = clamp(rounded, -(halfBits-1), halfBits-1);
+        outOfRange = value != rounded;
         
         if (newValue < 0)
         {
@@ -137,14 +155,8 @@
       // -127..127.
       case 1:
       {
-        if (value < -(halfBits-1))
-        {
-          value = -(halfBits-1);
-        }
-        if (value > (halfBits-1))
-        {
-          value = halfBits-1;
-        }
+        value = clamp(rounded, -(halfBits-1), halfBits-1);
+        outOfRange = value != rounded;
         
         if (newValue < 0)
         {
@@ -156,14 +168,8 @@
       // 255.
       case 2:
       {
-        if (value < -(halfBits))
-        {
-          value = -(halfBits);
-        }
-        if (value > (halfBits-1))
-        {
-          value = halfBits-1;
-        }
+        value = clamp(rounded, -(halfBits), halfBits-1);
+        outOfRange = value != rounded;
         
         if (value < 0)
         {
@@ -174,21 +180,41 @@
       // Offset binary. With 8 bits, -127 becomes 0, 0 becomes 127, and 128 becomes 255.
       case 3:
       {
-        if (value < -(halfBits-1))
-        {
-          value = -(halfBits-1);
-        }
-        if (value > (halfBits))
-        {
-          value = halfBits;
-        }
+        value = clamp(rounded, -(halfBits-1), halfBits);
+        outOfRange = value != rounded;
         
         value += halfBits-1;
         break;
       }
     }
     
-    // A new value is written, and the input status is not carried over.
-    setOut(new BStatusNumeric(value));
+    // The input status is carried over to both outputs. An input that is not a number cannot be
+    // mapped, so it is reported as a fault and as out of range.
+    BStatus status = input.getStatus();
+    if (notANumber)
+    {
+      status = BStatus.fault;
+      outOfRange = true;
+    }
+    
+    setOut(new BStatusNumeric(value, status));
+    setOutOfRange(new BStatusBoolean(outOfRange, status));
+  }
+  
+  /**
+   * Clamps a rounded input into the signed range that the chosen method
+   * can represent.
+   */
+  private static long clamp(long value, long min, long max)
+  {
+    if (value < min)
+    {
+      return min;
+    }
+    if (value > max)
+    {
+      return max;
+    }
+    return value;
   }
 }
